Collecting all filled orders at once gives no trace of what happens. Each filled order sends its own request, and a background thread waits until every one has been answered, but nothing records which orders were asked for, which replies came back, or that the wait is dragging on. If one reply never arrives in the expected form, the wait goes on silently and the rewards never appear. Make a collect-all run readable from the application log: requests, replies including bare result codes, long waits, and the final outcome. What the player sees, and how collecting behaves, must stay as it is.

The collect-all path sends one obtainDishOrder call per order with status 1, raises returned before each call, and lowers it again when a reward list comes back. A plain thread sleeps in steps of 100 ms while returned is above zero and only then posts follow-up work to the render thread. Everything therefore hangs on one counter reaching zero, and none of its movements are recorded. The only output in this stretch is a stack trace when the sleep is interrupted.

There are at least two ways for the counter to get stuck. The reply handler overrides only callback(Object), so if the client answers with a plain int code, that answer goes to the inherited version, which probably does nothing, and returned keeps its value. If the reply object is null, rewards.addAll throws a NullPointerException before returned-- is reached. A reply that simply never comes has the same effect. In all three cases the loop spins for good and the log says nothing about which order is to blame.

Take two filled orders with ids 7 and 9, where 7 answers with two rewards and 9 answers with code 3. Today returned goes to 2, falls to 1, and the thread polls forever without printing a line. With the new lines, provided both requests go out before any reply, the log reads "obtain all: asking for order 7, pending=1", then the same for order 9 with pending=2, then "order 7 answered, rewards=2" and "order 9 answered with code 3, pending=1". Shortly after five seconds an error line says it is still waiting for 1 replies. The stuck order can be named by anyone reading that.

In a healthy run with the same two orders, where 9 brings one reward, the thread leaves the loop as it does now. The extra output is then two request lines, two reply lines and a closing line with the elapsed milliseconds and rewards=3. That closing line matters because its absence also tells something: a run with requests but no finish is one that never got past the wait.

The obvious temptation is to give the loop a deadline or to lower returned when a code arrives. I leave both alone. Either one changes what the player gets, since the follow-up could run with some rewards missing, and choosing that needs to know what the codes mean. Recording first gives the facts for that decision. For the same reason the int override logs and then calls super.callback(code), so whatever the inherited method does still happens. I log the code as plain information rather than as an error, because I have no ground in this code for calling a given value a failure.

The position of the reply line is deliberate. It comes before rewards.addAll, and it handles null itself by printing rewards=none, so a null reply leaves its mark before the same exception as today is thrown. It stays inside the existing synchronized block, so reply lines from different threads do not interleave with changes to the counter. The handler needs the order id, so the loop variable bean becomes final; it is never reassigned in the loop body, so nothing else follows from that.

The wait warning must not flood the log, because a stuck run polls ten times a second without end. The first warning comes once five seconds have passed, and each later one waits until the elapsed time has doubled, so roughly at 5, 10, 20 and 40 seconds. The count is copied into a local before it is tested and printed, otherwise a reply landing between the two reads could produce a warning about 0 replies. I use Gdx.app.log and Gdx.app.error, since Gdx.app is already what this path uses to reach the render thread.

A test should use a fake client and a recording application object. It should pin down that a code-only reply logs the order id and code and leaves the counter unchanged, that a null reply logs rewards=none before the exception, and that a complete run logs one finish line with the right reward total. It should also check that the follow-up is still posted exactly once after the last list arrives, and not at all while a reply is outstanding.

@@ -43,6 +43,12 @@
 	 * volatile so that the polling thread sees changes made under the dialog's lock.
 	 */
 	private volatile int returned = 0;
+	
+	/**
+	 * Tag of the log lines that trace a collect-all: each request, each reply, a wait that takes
+	 * too long, and the end of the run.
+	 */
+	private static final String LOG_TAG = "MyOrderDialog";
 	
 	public MGC2MapManager mm;
 	public Playerr anim;
@@ -481,19 +487,34 @@
 					// requests are still being issued. Rewards from all replies are merged into
 					// one list under the dialog's lock.
 					for (int i=0;i<list.beans.size();i++) {
-						DishOrderBean bean = (DishOrderBean)list.beans.get(i);
+						final DishOrderBean bean = (DishOrderBean)list.beans.get(i);
 						if (bean.status == 1) {
 							synchronized (MyOrderDialog.this) {
 								returned ++;
+								Gdx.app.log(LOG_TAG, "obtain all: asking for order " + bean.id 
+										+ ", pending=" + returned);
 							}
 							mm.client.obtainDishOrder(bean.id, false, new Callback() {
 								
 								@Override
 								public void callback(Object obj) {
 									synchronized (MyOrderDialog.this) {
+										// Logged before the list is used, so that a null reply
+										// still leaves a line before addAll fails on it.
+										Gdx.app.log(LOG_TAG, "obtain all: order " + bean.id + " answered, rewards=" 
+												+ (obj == null ? "none" : "" + ((ArrayList<RewardBean>)obj).size()));
 										rewards.addAll((ArrayList<RewardBean>)obj);
 										returned--;
 									}
+								}
+								
+								// A bare code brings no reward list and does not lower the
+								// counter here, so it is logged to explain a wait that goes on.
+								@Override
+								public void callback(int code) {
+									Gdx.app.log(LOG_TAG, "obtain all: order " + bean.id + " answered with code " + code 
+											+ ", pending=" + returned);
+									super.callback(code);
 								}
 							});
 						}
@@ -508,13 +529,26 @@
 							// back to the render thread. If the player had three filled orders,
 							// the loop exits once all three callbacks have decremented the
 							// counter.
+							long waitStart = System.currentTimeMillis();
+							long warnAfter = 5*1000;
 							while (returned > 0) {
 								try {
 									Thread.sleep(100);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								// Warns after five seconds, then each time the wait has doubled,
+								// so a run that never ends does not flood the log.
+								int pending = returned;
+								long waited = System.currentTimeMillis() - waitStart;
+								if (pending > 0 && waited >= warnAfter) {
+									Gdx.app.error(LOG_TAG, "obtain all: still waiting for " + pending 
+											+ " replies after " + waited + " ms");
+									warnAfter = waited * 2;
+								}
 							}
+							Gdx.app.log(LOG_TAG, "obtain all: finished after " + (System.currentTimeMillis() - waitStart) 
+									+ " ms, rewards=" + rewards.size());
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
